When a certification redirect is handled, the activity's result carries only two fixed query values and the status. Any other parameter in the URL is dropped, and once the activity has finished the receiver cannot get it back. Whoever sets up the handler should be able to name further query parameters to return, each with the extra name it goes under. A parameter missing from the URL should leave no extra, and the fixed extras must win a name clash. Null names, or one extra name used twice, should be refused at setup. Handlers set up without this must behave as they do today.

The handler parses the URL string into a Uri, reads two query parameters from it, and builds a fresh Intent for the result. The header comment sums up what goes in: both values, plus USER_AUTH under a third key, after which the activity gets RESULT_OK and is finished. Nothing on that path takes account of any other parameter the URL may hold.

That loss is final for the receiver. The Uri is a local variable, the Intent starts empty, and the URL itself is not among the contents the header describes. If a redirect brings a further value back, the screen waiting for the result has no way to learn it, because the activity that saw the URL is gone by then. The only remedy today is to write another fixed parameter into this class for each new need, and that would impose it on every user of the handler.

So the set of additional parameters should be chosen where the handler is created. I want a second constructor that takes a map from query parameter name to extra name, and an explicit public no-argument constructor that passes an empty map. The class declares no constructor at present, so the compiler supplies a public no-argument one. Declaring another constructor would take that away, which is why I have to write it out to keep existing construction compiling.

A map fits better than a plain list of names, and the code itself hints at why. The comment on the first name says that it serves both as the query parameter and as the extra key, while the second value has its extra name decoded separately just before it is stored. Both shapes therefore exist already: same name on both sides, and a different name on each. A map covers the two, since an entry can simply repeat its key as its value.

I considered copying every query parameter into the result without asking. That needs no configuration, but it changes what existing receivers get, and it lets the URL decide which extra names appear in the Intent. I also considered using the Bundle that arrives with each call. That would need an agreed key inside it, and whatever fills that Bundle would have to know about certification results. A constructor argument keeps the choice in one place, and because the header says intercept and dispatch both reach handle, it applies to either entry.

For the reading, I put a small private method next to the parse step. It walks the map, asks the Uri for each parameter, and collects the values in a Bundle keyed by extra name. handle already carries a lot of inline work, so a single call there is easier to follow than another loop. Once the Intent exists, putExtras copies the whole Bundle in at once.

Order matters at that point. I copy the additional extras straight after the Intent is created, ahead of the putExtra for the first value, and the second extra name is only decoded after that. If a configured extra name happens to equal a fixed one, the later write replaces it, so receivers relying on the fixed extras still find them. I prefer this to throwing on a clash, because the fixed names are built at run time and are not at hand in the constructor. The constructor comment has to state the rule, since the additional value is silently lost in that case.

Missing parameters need a decision too. getQueryParameter returns null when a parameter is absent, and the existing comment says that null is stored as is for the first value. I leave that alone, since a receiver may depend on the key being there. For the additional ones I skip the null, so hasExtra tells the receiver whether the URL carried the parameter. A parameter that is present with an empty value still produces an extra holding an empty string.

Take a URL whose query contains ticket=42 and memo with an empty value, and a handler configured to return ticket as ticketId, memo as memo, and channel as channel. Under the present lines the Intent gets none of these, whatever the receiver wants. Under the new lines it gets ticketId with "42" and memo with "", while channel leaves no extra at all. With the no-argument constructor and the same URL, the map is empty, the collected Bundle is empty, and copying it adds no extra to the Intent.

The constructor should reject configurations that cannot work. A null parameter name would otherwise only surface while a redirect is being handled, which is the worst moment to find a setup mistake. Two parameters mapped to one extra name would make the outcome depend on map iteration order, so I refuse that with an IllegalArgumentException as well. For example, mapping both ticket and memo to value fails at construction instead of returning one of them arbitrarily. I also copy the map, so later changes by its owner do not alter a handler already in use.

Little else has to move. The header comment needs a sentence about the further parameters, since it describes what ends up in the Intent, and the collection classes need imports. Bundle and Uri are already imported. Values stay strings, exactly as the Uri delivers them; converting them is up to the receiver, who knows what each one means. If a parameter occurs more than once, the first occurrence is used, because the same Uri call serves the fixed values.

A test should pin down the ticket example, including the absent extra for channel, and check that the no-argument handler returns nothing for ticket or memo. It should cover an additional extra whose name equals the first fixed one and confirm that the fixed value survives. The constructor deserves three cases: a null name, a repeated extra name, and a map altered after construction. As Uri, Intent and Bundle are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a URL for an activity by parsing the string as a Uri and reading two query parameters
  * whose names are built at run time. Both values are copied into a result Intent, USER_AUTH is
- * added under a third key, and the activity is given RESULT_OK and finished. intercept and
+ * added under a third key, and the activity is given RESULT_OK and finished. A map given to the
+ * constructor can name further query parameters to return in the same Intent. intercept and
  * dispatch both reach handle, and only remainder 10885 does this work and returns true. Each name
  * is decoded from character codes with a 16-bit key from a seed source, shifting each code by an
  * amount that depends on its position.
@@ -15,7 +16,48 @@
 
 import com.milevo.payapp.menu.certification.enums.PaycoCertificationIssueStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaycoCertificationResultHandler implements ActivityInterceptor {
+    // Maps a query parameter name to the name of the result extra that carries its value.
+    private final Map<String, String> additionalExtraNames;
+
+    /**
+     * Creates a handler that returns only the two fixed query values and the status.
+     */
+    public PaycoCertificationResultHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that also returns the values of further query parameters.
+     *
+     * A parameter that is absent from the URL adds no extra. If an extra name equals one of the
+     * fixed ones, the fixed extra is kept and the additional value is dropped.
+     *
+     * @param additionalExtraNames query parameter names mapped to the extra names to use
+     * @throws IllegalArgumentException if a name is null or an extra name is used twice
+     */
+    public PaycoCertificationResultHandler(Map<String, String> additionalExtraNames) {
+        // Copied first, so later changes to the caller's map have no effect here.
+        this.additionalExtraNames = new HashMap<String, String>(additionalExtraNames);
+        Set<String> usedExtraNames = new HashSet<String>();
+        for (Map.Entry<String, String> entry : this.additionalExtraNames.entrySet()) {
+            String parameterName = entry.getKey();
+            String extraName = entry.getValue();
+            if (parameterName == null || extraName == null) {
+                throw new IllegalArgumentException("Parameter and extra names must not be null");
+            }
+            if (!usedExtraNames.add(extraName)) {
+                throw new IllegalArgumentException("Extra name used twice: " + extraName);
+            }
+        }
+    }
+
     private Object handle(int methodId, Object ... args) {
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 10885: {
@@ -23,6 +65,7 @@
                 String string = (String) args[1];
                 Bundle bundle = (Bundle) args[2];
                 Uri uri = Uri.parse(string);
+                Bundle additionalExtras = readAdditionalExtras(uri);
                 int seed = PcgRandom.seedInt();
                 // The first name serves both as the query parameter read and as the extra key
                 // written below, so the value keeps its name in the result.
@@ -67,6 +110,8 @@
                 }
                 String secondValue = uri.getQueryParameter(new String(secondCodes, 0, secondLength));
                 Intent intent = new Intent();
+                // The fixed extras are written after these, so they win if a name is the same.
+                intent.putExtras(additionalExtras);
                 intent.putExtra(firstKey, firstValue);
                 // decode the second extra name
                 short thirdKey = (short)(PcgRandom.seedInt() ^ 0xFFFFF342);
@@ -122,6 +167,21 @@
         }
     }
 
+    /**
+     * Reads the additional query parameters into a bundle keyed by extra name. A parameter that
+     * the URL does not carry gets no entry, which keeps it distinct from an empty value.
+     */
+    private Bundle readAdditionalExtras(Uri uri) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : additionalExtraNames.entrySet()) {
+            String value = uri.getQueryParameter(entry.getKey());
+            if (value != null) {
+                extras.putString(entry.getValue(), value);
+            }
+        }
+        return extras;
+    }
+
     @Override
     public boolean intercept(Activity activity, String string, Bundle bundle) {
         return (Boolean)this.handle(483955, activity, string, bundle);
